The commit operation for the commodity sort rule spells out the same JSON conversion twice, once for the request and once for the reply, each time with fully qualified library names and an intermediate string. The two copies have to agree on how null fields are treated, but nothing keeps them in step. Please have that conversion stated in one place, so the method reads as convert, call, check, convert. Behaviour for callers must stay exactly the same.

The method converts twice. On the way in it serializes the request with WriteMapNullValue into jsonReq and parses that as UccSearchOrderConfigAddReqBO; on the way out it serializes the service's reply with the same feature into jsonRsp and parses that as CnncEstoreCommoditySortRuleCommitServiceRspBO. Apart from the source object and the target class, the two pairs of statements are identical. Each also writes out the full package path of JSONObject and SerializerFeature, although JSON is already imported, so the lines are long and the actual step is hard to pick out.

The real cost is the agreement between the copies. Keeping null fields in the JSON is a deliberate choice, and it currently lives in two argument lists. If somebody adjusts the feature in one direction only, requests and replies start treating nulls differently, and nothing in the method hints that the two were meant to match. One private method taking the source and the target class removes that risk, and its comment can state the rule about matching names and nulls once.

I considered copying properties directly from bean to bean, which would avoid the string altogether. That is not a pure refactor: the JSON route also converts nested objects and lists into the target's own element types, and a shallow property copy would probably leave the wrong types inside collections. I keep the round trip as it is and only give it a name. I also keep the helper private and static in this class, since it needs no state and a shared utility would reach beyond what this cleanup calls for. The call moves from JSONObject.toJSONString to JSON.toJSONString, which is the same static method, because JSONObject inherits it from JSON.

Take a request that serializes to {"a":null,"b":5}, where the service type has a property a but no b. Under the present lines jsonReq holds exactly that text, and parsing it yields a service request with a null and b dropped. Under the new lines the helper builds the same text with the same feature and parses it with the same class, so the result is again a null and no b. A null source behaves alike too: it serializes to the text null, which parses back to a null object, both before and after.

The order of steps matters as much as the conversion. The reply must still be compared with "0000" before it is converted, and the existing comment above the reply conversion says so; it stays true because the helper is called at that same point. The comment about request fields that are not forwarded still belongs beside the request, so I shorten it there, while the general rule sits on the helper. The method's signature and mapping need no change, and the only new import is SerializerFeature.

A test should stub the add service and pin both directions: a request property with a matching name arrives at the service, and a reply with code "0000" comes back with its matching properties filled in. A further case with some other code should confirm that no converted reply is returned. These hold for the present lines as well, which makes them a fair check that nothing shifts.

@@ -8,6 +8,7 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreCommoditySortRuleCommitService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreCommoditySortRuleCommitServiceReqBO;
@@ -36,10 +37,9 @@
     @PostMapping(value = "commitCommoditySortRule")
     public CnncEstoreCommoditySortRuleCommitServiceRspBO commitCommoditySortRule(@RequestBody CnncEstoreCommoditySortRuleCommitServiceReqBO cnncEstoreCommoditySortRuleCommitServiceReqBO) {
 
-        String jsonReq = com.alibaba.fastjson.JSONObject.toJSONString(cnncEstoreCommoditySortRuleCommitServiceReqBO, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
-        // The serialized request is parsed as the service type, so any request field without a
-        // same-named field there is not forwarded.
-        UccSearchOrderConfigAddReqBO uccSearchOrderConfigAddReqBO = JSON.parseObject(jsonReq, UccSearchOrderConfigAddReqBO.class);
+        // Any request field without a same-named field in the service type is not forwarded.
+        UccSearchOrderConfigAddReqBO uccSearchOrderConfigAddReqBO =
+                convertByJson(cnncEstoreCommoditySortRuleCommitServiceReqBO, UccSearchOrderConfigAddReqBO.class);
         UccSearchOrderConfigAddRspBO uccSearchOrderConfigAddRspBO = uccSearchOrderConfigAddAbilityService.addSearchOrderConfig(uccSearchOrderConfigAddReqBO);
         //if不成功则抛出异常
         if (!"0000".equals(uccSearchOrderConfigAddRspBO.getRespCode())) {
@@ -47,8 +47,20 @@
         }
         // The check runs first, so this conversion only happens for a reply that passed it, and a
         // null code never reaches this point.
-        String jsonRsp = com.alibaba.fastjson.JSONObject.toJSONString(uccSearchOrderConfigAddRspBO, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRsp, CnncEstoreCommoditySortRuleCommitServiceRspBO.class);
+        return convertByJson(uccSearchOrderConfigAddRspBO, CnncEstoreCommoditySortRuleCommitServiceRspBO.class);
+    }
 
+    /**
+     * Converts an object to another type through a JSON round trip. Fields carry across by matching
+     * name, and null fields are kept in the intermediate JSON. Both the request and the reply go
+     * through here, so the two directions always follow the same rules.
+     *
+     * @param source      the object to convert
+     * @param targetClass the type to convert it to
+     * @return a new object of the target type
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
     }
 }
